When the user leaves the video preview mid-playback, for example by switching apps or taking a call, the video is paused and stays paused on return. The user then has to press play again to continue. A preview should carry on from where it was interrupted when the user comes back. A video the user paused by hand must stay paused. Callers who prefer the current behaviour need a way to keep it, through an intent extra named resume_on_return that they can set to false. When the extra is not passed, the new behaviour applies.

Right now onPause calls super.onPause() and then videoPlayer.pause() without any condition. onResume only calls super.onResume(). The comment in onPause admits the gap: onResume does not restart playback, so after returning the user must press play again. The player keeps its position across the pause, because the play button's second branch relies on that. When videoPlayer.state is TextureVideoPlayer.MediaState.pause, that branch calls videoPlayer.resume() and switches the icon to icon_pause. All the machinery to continue is there. Nothing records that the pause came from the lifecycle and not from the user.

Here is what happens today. The user starts a video, so isPlaying() is true, and then presses home. onPause runs and the player goes to the pause state. When the user comes back, onResume does nothing, so the video sits paused and the user has to tap play. In a second case, the user pauses by hand and then leaves. The video is paused on return, which is correct. Both cases look the same to onResume, and that is the real cause. The activity cannot tell an interrupted video from a paused one.

So the fix has to capture that distinction at the moment it exists, which is in onPause before videoPlayer.pause() runs. At that point videoPlayer.isPlaying() says exactly what I need. If it is true, the lifecycle is about to interrupt playback. If it is false, the video was already paused by the user, had finished, or had never started, and none of those should resume on their own. I keep the answer in a new boolean field, wasPlayingWhenPaused. onPause sets it from isPlaying() before pausing.

onResume then continues the video only when three things hold: the feature is enabled, wasPlayingWhenPaused is true, and videoPlayer.state is still MediaState.pause. The state check mirrors the condition the play button already uses before calling resume(), so I call resume() only where the existing code considers it valid. If the player ended up in some other state, onResume leaves it alone. After acting, or declining to act, I clear the flag, so a stale true can never carry into a later cycle.

I consider starting the player again with videoPlayer.start() in onResume, which would be simpler to reason about. But the play button's own else branch shows start() is for beginning from the source set in onCreate. Calling it here would throw away the position, and continuing from the position is the whole point. resume() is the right call.

Resuming also has to update the play button. In onClick, the paused branch calls videoPlayer.resume() and then sets icon_pause. The pausing branch sets no icon, so the player's playing listener probably switches the icon back to icon_video_play when playback pauses. If onResume called only videoPlayer.resume(), the video would play under a play icon. I move the two statements of the paused branch into a small method, resumePlayback(), and call it from both onClick and onResume. The button's behaviour is unchanged and the two paths cannot drift apart. The comment in onClick still holds: a paused video resumes from its position and the icon switches to pause.

For the option, I read the extra with getIntent().getBooleanExtra("resume_on_return", true) into a field resumeOnReturn, which also defaults to true. select_model is checked only for presence, so even a false value turns select mode on. I deliberately do not copy that here. For this extra the value matters, and a caller that passes false gets exactly today's behaviour. I note that difference in a comment next to the read so nobody "harmonises" it later. Defaulting to true changes behaviour for existing callers that pass nothing. That is the requested outcome: continuing an interrupted preview is what a user expects.

Now the examples under the new lines. Suppose a video is playing, the extra is absent, and the user presses home. onPause sees isPlaying() true, sets wasPlayingWhenPaused to true, and pauses. On return, resumeOnReturn is true, the flag is true and the state is pause. So resumePlayback() runs, the video continues from where it stopped, the icon shows icon_pause, and the flag goes back to false. Now take the same sequence with resume_on_return set to false. The flag is still recorded, but the first condition fails, the video stays paused, and the flag is cleared. That is the current behaviour.

If the user paused by hand and then leaves, isPlaying() is false in onPause and the flag stays false. The video remains paused on return, exactly as today. If the video was never started, the same thing happens. On the very first onResume after onCreate, the flag is false, so the condition short-circuits before it touches videoPlayer.state.

One more case is configuration changes such as rotation. The activity is recreated with a fresh player whose state is not pause, and the new instance's flag is false anyway. So nothing resumes, and the user sees the play button as after any fresh open. I am not trying to carry playback position across recreation. That would need position information from the player that this activity does not use today, so it stays out of scope.

One thing still has to be checked in practice. When the app goes to the background, the TextureView's surface may be torn down and recreated. resume() probably depends on the player having reattached to the new surface, and the order of onResume and surface availability could matter. The play button's paused branch faces the same situation today when the user taps after returning, so resume() presumably copes. A test on a device should still confirm the picture comes back and not just the audio.

The comment in onPause that says onResume does not restart playback becomes false, so I rewrite it to say what the flag is for. The file's header comment describes the lifecycle as onPause pausing and onDestroy releasing. I extend that sentence to mention that onResume continues a video that onPause interrupted, unless the extra is false. The done and back buttons are untouched. When they finish the activity, onPause may set the flag, but onResume never runs again, so the flag is harmless.

The existing usages keep working. The accessor statics, the public fields playButton, coverImageView, videoPlayer and doneButton, and the state checks all remain. A Robolectric scenario that clicks play, checks isPlaying, and then checks for the pause state still gets the same results, because the start branch that its first click takes is unchanged, and the paused branch calls the same two statements, now through resumePlayback(). The new public method and fields add to the API and remove nothing.

A test should pin down four behaviours, using an ActivityController with the surface made available as the existing test does. First: start playback, then pause() and resume() the controller, and assert isPlaying() is true and the icon is back to pause. Second: pause by clicking the button, cycle the lifecycle, and assert the state is still MediaState.pause. Third: build the activity with resume_on_return set to false, play, cycle the lifecycle, and assert it stays paused. Fourth: pause and resume the controller twice, to confirm the flag is cleared after each onResume.

@@ -3,7 +3,8 @@
  * cover frame read by MediaMetadataRetriever and loaded through Glide, and points the
  * TextureVideoPlayer at the media path. The play button then drives the player through pause,
  * resume and start. In select mode the done button returns the media to the caller. onPause pauses
- * the player and onDestroy releases it.
+ * the player, onResume continues a video that onPause interrupted unless the resume_on_return
+ * extra is false, and onDestroy releases it.
  */
 package com.dmcbig.mediapicker;
 
@@ -50,6 +51,18 @@
      * Decides both the title text and whether the done button returns a result.
      */
     public boolean selectMode = false;
+
+    /**
+     * Whether a video that was playing when the activity went to the background continues by
+     * itself when the activity comes back. Read from the resume_on_return extra, on by default.
+     */
+    public boolean resumeOnReturn = true;
+
+    /**
+     * Set in onPause when the video was playing at that moment, and cleared once onResume has
+     * looked at it. A video the user paused by hand never sets it, so it is never resumed.
+     */
+    public boolean wasPlayingWhenPaused = false;
 
     /**
      * These static accessors expose a given activity's player, cover, play button and tag to code
@@ -91,13 +104,21 @@
             if (videoPlayer.isPlaying()) {
                 videoPlayer.pause();
             } else if(videoPlayer.state == TextureVideoPlayer.MediaState.pause){
-                videoPlayer.resume();
-                playButton.setImageResource(R.drawable.icon_pause);
+                resumePlayback();
             }else{
                 videoPlayer.start();
                 playButton.setImageResource(R.drawable.icon_pause);
             }
         }
+    }
+
+    /**
+     * Continues a paused video from its position and switches the play button to the pause icon.
+     * Shared by the play button and by onResume so both leave the button in the same state.
+     */
+    public void resumePlayback() {
+        videoPlayer.resume();
+        playButton.setImageResource(R.drawable.icon_pause);
     }
 
     @Override
@@ -110,6 +131,9 @@
         if (getIntent().hasExtra("select_model")) {
             selectMode = true;
         }
+        // Unlike select_model, the value counts here: passing false keeps a video that was
+        // interrupted by leaving the activity paused after returning.
+        resumeOnReturn = getIntent().getBooleanExtra("resume_on_return", true);
 
         // Any exception in setup is printed and swallowed, leaving the activity open with whatever
         // was wired before it.
@@ -166,13 +190,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume does not restart playback, so after returning the user must press play again.
+        // Remember whether the video was running so onResume can continue it. A video the user had
+        // paused, or one that had not started or had finished, stays as it is.
+        wasPlayingWhenPaused = videoPlayer.isPlaying();
         videoPlayer.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a video that onPause itself interrupted is continued, and only while the player is
+        // still in the pause state, the same condition the play button checks before resuming.
+        if (resumeOnReturn && wasPlayingWhenPaused
+                && videoPlayer.state == TextureVideoPlayer.MediaState.pause) {
+            resumePlayback();
+        }
+        wasPlayingWhenPaused = false;
     }
 
     /**
